The supplementSmjer table mixes text columns of very different widths: izdajeInstNaziv takes 40 characters, while izvodiInstNaziv takes 2000. Code that fills these columns has no way to ask this class whether a text will fit, so it has to repeat the widths or let the overlong text go through. It should be possible to ask the table, for one of its sixteen descriptive columns, by how many characters a text is too long. A missing text counts as fitting, and a name that is not one of those columns is refused as an illegal argument. The table definition itself must stay exactly as it is.

The constructor declares sixteen descriptive columns, each through its own addDbField call with a DbField of type Types.CHAR. The only things that vary from call to call are the name and the width. Twelve columns get 2000, and izdajeInstNaziv, jeziciStudija, nacinIzvodjenjaStudija and predvidjenoTrajanjeStudija get 40. The comment above the calls points out that split, but a comment helps only someone who has this source open. The number goes into the DbField and the class offers nothing of its own that compares a text with it.

The split is easy to get wrong. izdajeInstNaziv and izvodiInstNaziv look like a pair, yet one is fifty times wider than the other. Take a name of 52 characters: it fits izvodiInstNaziv with plenty of room and is 12 characters too long for izdajeInstNaziv. With the present lines, a caller that wants to know this before saving has to carry its own copy of 40 and 2000. What the database does with the overlong value probably depends on the driver and server, and either truncation or a late error is a poor way to find out.

I want the answer to come from the same numbers that define the columns. A separate list of widths next to the sixteen calls would be the smallest change, but then each width stands in two places and one can be altered without the other. So I let a small private helper, addTextColumns, take a width and a run of names, create each DbField, and remember the width under the column name. Since type, third argument, zero and final false are the same in all sixteen calls, they can sit in the helper once. DbTable or DbField may well have accessors for a field's length, which still has to be checked, but even then each caller would have to find the field and do the subtraction itself.

The order of the columns must not move, because other code or existing scripts may rely on it. That is why I do not gather all the 40-character columns into one call. The runs follow the present sequence: one narrow column, five wide, two narrow, two wide, one narrow, five wide, which makes sixteen. Each resulting DbField receives the same six arguments as now. The map is a field with an initializer, so it exists before the constructor body starts filling it.

The public method, countExcessChars, returns a count and not a yes or no, because a message to the person typing is more useful when it says how much to cut. For the 52-character name it gives 12 on izdajeInstNaziv and 0 on izvodiInstNaziv. A text of exactly 40 characters gives 0 on jeziciStudija and one of 41 gives 1. A null text gives 0, since there is nothing to store. An unknown name throws IllegalArgumentException with the name in the message, because a silent 0 would hide a misspelt column. oznJezik is refused too: it is a key column with its own declaration and not one of the descriptive texts.

The count is in Java characters. If the database measures CHAR width in bytes, letters outside ASCII could take more room than the method assumes, so the column encoding is worth checking before anyone treats 0 as a guarantee.

Existing use is unaffected. SupplementSmjerWrapper passes new SupplementSmjerTable() to setTable, and the constructor still takes no arguments. A test should pin the column order and widths against today's sequence, then the boundaries at 40 and 41 for a narrow column and 2000 and 2001 for a wide one, the null text, and the refusal of both oznJezik and a misspelt name.

@@ -7,6 +7,8 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -19,6 +21,9 @@
  */
 public class SupplementSmjerTable extends DbTable {
 
+    // Width of each descriptive text column by column name, filled by addTextColumns.
+    private final Map<String, Integer> textWidths = new HashMap<String, Integer>();
+
     public SupplementSmjerTable() {
         setName("supplementSmjer");
 
@@ -29,22 +34,14 @@
         addDbField(new DbField(Types.CHAR, "oznJezik", false, 2, -1, true));
         // Most descriptive columns are 2000 characters wide; izdajeInstNaziv, jeziciStudija,
         // nacinIzvodjenjaStudija and predvidjenoTrajanjeStudija are limited to 40.
-        addDbField(new DbField(Types.CHAR, "izdajeInstNaziv", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "izdajeInstPravniStatusInst", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "izdajeInstPravniStatusStud", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "izvodiInstNaziv", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "izvodiInstPravniStatusInst", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "izvodiInstPravniStatusStud", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "jeziciStudija", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "nacinIzvodjenjaStudija", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "ostaliIzvori", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "potrebnaObrazovnaRazina", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "predvidjenoTrajanjeStudija", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "pristupDaljnjemStudiju", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "profesionalniStatus", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "razinaKvalifikacije", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "sustavOcjenjivanja", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "zahtjeviStudija", true, 2000, 0, false));
+        addTextColumns(40, "izdajeInstNaziv");
+        addTextColumns(2000, "izdajeInstPravniStatusInst", "izdajeInstPravniStatusStud",
+                "izvodiInstNaziv", "izvodiInstPravniStatusInst", "izvodiInstPravniStatusStud");
+        addTextColumns(40, "jeziciStudija", "nacinIzvodjenjaStudija");
+        addTextColumns(2000, "ostaliIzvori", "potrebnaObrazovnaRazina");
+        addTextColumns(40, "predvidjenoTrajanjeStudija");
+        addTextColumns(2000, "pristupDaljnjemStudiju", "profesionalniStatus",
+                "razinaKvalifikacije", "sustavOcjenjivanja", "zahtjeviStudija");
 
         addPrimKey("sifVU");
         addPrimKey("sifSmjer");
@@ -61,4 +58,24 @@
         fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
         addForKey(fk);
     }
+
+    /**
+     * Returns how many characters of text go over the width of the given descriptive column, or 0
+     * if the text fits or is null.
+     */
+    public int countExcessChars(String column, String text) {
+        Integer width = textWidths.get(column);
+        if (width == null) {
+            throw new IllegalArgumentException("Not a text column of supplementSmjer: " + column);
+        }
+        return text == null ? 0 : Math.max(0, text.length() - width);
+    }
+
+    // Adds descriptive columns of one width in the order given and remembers that width.
+    private void addTextColumns(int width, String... columns) {
+        for (String column : columns) {
+            addDbField(new DbField(Types.CHAR, column, true, width, 0, false));
+            textWidths.put(column, width);
+        }
+    }
 }
